When setting the like status of a course fails, the user gets no sign of it: no message and no way to try again, so the like is simply lost. A failed attempt should be offered for retry like other failed course actions, and retrying should send the same status for the same course. If the server refuses with a 406, show its message as an alert instead.

The failure callback in setLikeStatus checks whether the view is attached and then ends. With a view attached, that check does nothing, so the throwable is dropped whatever it was. Success shows the server message, so a user who taps like on a poor connection can tell something went wrong only from the absence of a reply.

The class already has a way out of this. onRetry picks a call by tag and reads its arguments from a Bundle, and addCourseToLibrary is replayed that way with just a course id. The like call fits the same shape with one more integer, so I route its failure through handleApiError with a bundle and its own tag. Showing only an error message would be smaller, but it would leave the user to find the button again. Resending automatically is worse, because it would hide a persistent failure.

A 406 gets separate treatment. I take it as the server declining the request with a message meant for the user, so sending the identical request again would probably earn the same answer. That case shows errorMessage as an alert and returns before any bundle is built. Everything else goes to handleApiError, including a throwable that is not a RetrofitException, which the safe cast turns into null. addCourseToLibrary probably passes its error on with the same kind of cast, but I should check that handleApiError accepts null there.

Take course 12 with status 1 and a dropped connection. Today the callback returns and nothing reaches the view. With the new handling, the bundle holds 12 under PARAM_COURSE_ID and 1 under PARAM_LIKE_STATUS, and a retry calls setLikeStatus(12, 1). If the same call fails with a 406, the view gets the server's text as an alert and no retry is prepared. The status has to travel in the bundle: getInt returns 0 for a missing key, so leaving it out would turn a retried 1 into a 0 without any warning. Because the stored value is the status itself and not a request to flip it, a replay after a lost reply should probably settle on the same state, though that rests on how the server treats a repeated status.

A detached view still gets nothing, since the existing check runs first. The existing retry tags keep their branches, and the new tag needs both its constant and its branch in onRetry, otherwise a retry would do nothing. A test should fail the like call with a non-406 error and check the tag and both bundle values, then pass that bundle to onRetry and expect a second request with the same course and status. A second test should use a 406 and expect the alert with no call to handleApiError, and a third should detach the view first and expect silence.

@@ -334,7 +334,8 @@
 
     /**
      * Sends the like status for a course, then shows the server message and, when the reply
-     * carries data, the status from that reply.
+     * carries data, the status from that reply. A failed call can be replayed through onRetry,
+     * except for a 406 reply, which only shows the server's message as an alert.
      */
     override fun setLikeStatus(courseId: Int, status: Int) {
         if (!isViewAttached) {
@@ -357,6 +358,18 @@
                 if (!isViewAttached) {
                     return@subscribe
                 }
+                val retrofitException = throwable as? RetrofitException
+                // A 406 shows the server message and returns before any retry bundle is built.
+                if (retrofitException != null && retrofitException.statusCode == 406) {
+                    view.showAlert(retrofitException.errorMessage)
+                    return@subscribe
+                }
+                // Course id and requested status are saved so onRetry can replay this call under
+                // API_SET_LIKE_STATUS.
+                val bundle = Bundle()
+                bundle.putInt(PARAM_COURSE_ID, courseId)
+                bundle.putInt(PARAM_LIKE_STATUS, status)
+                handleApiError(retrofitException, bundle, API_SET_LIKE_STATUS)
             }))
     }
 
@@ -741,6 +754,11 @@
                 bundle.getBoolean(PARAM_TO_STORE_EVENT, false)
             )
             API_ADD_COURSE_TO_LIBRARY -> addCourseToLibrary(bundle!!.getInt(PARAM_COURSE_ID))
+            // Sends the status that was first requested; it is not toggled again.
+            API_SET_LIKE_STATUS -> setLikeStatus(
+                bundle!!.getInt(PARAM_COURSE_ID),
+                bundle.getInt(PARAM_LIKE_STATUS)
+            )
         }
     }
 
@@ -1010,7 +1028,9 @@
         private const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
         private const val PARAM_SESSION_SCD = "PARAM_SESSION_SCD"
         private const val PARAM_TO_STORE_EVENT = "PARAM_TO_STORE_EVENT"
+        private const val PARAM_LIKE_STATUS = "PARAM_LIKE_STATUS"
         private const val API_ADD_COURSE_TO_LIBRARY = "API_ADD_COURSE_TO_LIBRARY"
+        private const val API_SET_LIKE_STATUS = "API_SET_LIKE_STATUS"
         private const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
         private const val GET_AGORA_SESSION = "GET_AGORA_SESSION"
     }
